The swipe effect always rests off-centre pages at a scale of 0.9 and an alpha of 0.5. These values are repeated as literals across the scale listener, so an app that wants a subtler or stronger effect has no way to get one. It would have to copy the whole listener. It should be possible to build the listener with a chosen resting scale and resting alpha. The centred page should still end at full size and opacity. Values that make no sense should be rejected up front. The existing constructor must keep today's look exactly.

Today `onPageScrolled` looks up four pages by their position tag and drives the current and next pages between two fixed end points. The current page shrinks with `1.0f - (positionOffset * 0.100000024f)` and fades with `1.0f - (positionOffset * 0.5f)`. The next page mirrors that with `(positionOffset * 0.100000024f) + 0.9f` and `(positionOffset * 0.5f) + 0.5f`. The previous page and the page after next are pinned at `0.9f` and `0.5f`. The resting state is therefore spread over eight literals in four blocks. The odd-looking `0.100000024f` is just the float result of `1.0f - 0.9f`, the distance between full size and the resting scale, written out by hand.

So the effect is really described by two numbers, the resting scale and the resting alpha. The code never names them. Anyone who wants 0.8 instead of 0.9 has to change all four blocks consistently, and that includes working out the matching slope constant. That is the gap I want to close: let the caller supply those two numbers once and derive everything else from them.

I keep the one-argument constructor, because the pager itself does `addOnPageChangeListener(new PageScaleListener(this))`, and that call has to behave exactly as before. It delegates to a new three-argument constructor with defaults of `0.9f` and `0.5f`, kept in private constants. The new constructor stores the values in two private final fields next to the public `pager` field. `pager` keeps its name and visibility. An app that wants different values can probably clear the pager's listeners and add its own instance built with the new constructor. The pager's API would still have to be checked for a nicer hook, but that is outside this class.

I considered making the values mutable with setters or reading them from the pager the way `scaleEnabled` and `fadeEnabled` are read. Reading from the pager would mean adding fields to a class this listener only consumes. Setters invite changing the values mid-swipe, which would make a page jump. Constructor parameters are the smallest change that stays inside this class's job, and they keep the listener immutable apart from the view state it writes.

Validation matters because the formulas assume the resting values lie below the full values. A resting scale of 0 would collapse neighbouring pages to nothing. A negative one would mirror them. A value above 1 would make the centred page smaller than its neighbours. So I accept scale only in (0, 1] and alpha in [0, 1]. Alpha 0 is reasonable, since it hides the neighbours entirely. Both checks are written as negated range tests so that NaN fails them and throws `IllegalArgumentException`, instead of slipping through as it would with a plain `<` or `>` comparison. A resting value of exactly 1 is allowed and simply turns that effect into a no-op, which is harmless.

Inside `onPageScrolled` I compute `scaleRange = 1.0f - restingScale` and `alphaRange = 1.0f - restingAlpha` once, before the null check on `currentPage`. The current page uses `1.0f - positionOffset * scaleRange`, and the next page uses `restingScale + positionOffset * scaleRange`, with the same pattern for alpha. The two outer pages get `restingScale` and `restingAlpha` directly. The `positionOffset` range guard and the separate `scaleEnabled` and `fadeEnabled` checks stay as they are.

With the defaults the numbers are identical to today. `1.0f - 0.9f` evaluates in float to exactly `0.100000024f`, because the two operands are close enough that the subtraction is exact. `1.0f - 0.5f` is exactly `0.5f`. At offset 0.5 the current and next pages both come out at about 0.95 scale and 0.75 alpha, before and after the change. Now take a listener built with a resting scale of 0.8 and a resting alpha of 0.3. At offset 0.5 both pages sit at 0.9 scale, and at offset 0.25 the current page has alpha 1 − 0.25 × 0.7 = 0.825 while the next page has 0.3 + 0.175 = 0.475. The outer pages hold 0.8 and 0.3. Under the present code such a listener cannot be built at all.

The comments have to follow the values. Four of them quote 0.9, 0.95 and 0.5 as if they were fixed. I rewrite them in terms of the resting values and keep the default figures as an example. The remark that the two pages cross at the midpoint stays true for any resting scale, because both formulas meet at `restingScale + scaleRange / 2`. The comment on the page after next still explains why it is pinned: it matches where the next page starts at offset 0, so it doesn't jump when it takes that role. The class header already talks about pages held "at rest" without giving numbers, so it needs no change.

A test should pin down three things. First, the one-argument constructor produces exactly the old values, for example scale 1.0 and 0.9 at offsets 0 and 1 on the current page, and alpha 0.5 on the outer pages. Second, a custom listener with 0.8 and 0.3 yields the numbers worked out above. Third, the constructor rejects a scale of 0, a scale above 1, an alpha below 0 or above 1, and NaN for either argument. The checks can run on mocked or plain views carrying the position tags.

What a caller notices is limited to the new constructor and the exception it can throw for values outside those ranges. Existing code keeps compiling and looks the same on screen. No stored format or setting depends on any of this.

@@ -13,10 +13,36 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PageScaleListener implements ViewPager.OnPageChangeListener {
+    // Scale and alpha that pages beside the centred one come to rest at unless told otherwise.
+    private static final float DEFAULT_RESTING_SCALE = 0.9f;
+    private static final float DEFAULT_RESTING_ALPHA = 0.5f;
+
     public final EnchantedViewPager pager;
+    private final float restingScale;
+    private final float restingAlpha;
 
     public PageScaleListener(EnchantedViewPager pager) {
+        this(pager, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose off-centre pages rest at the given scale and alpha instead of the
+     * defaults of 0.9 and 0.5. The centred page always ends at 1.0 for both.
+     *
+     * @param restingScale scale of pages beside the centred one, greater than 0 and at most 1
+     * @param restingAlpha alpha of pages beside the centred one, from 0 to 1
+     */
+    public PageScaleListener(EnchantedViewPager pager, float restingScale, float restingAlpha) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(restingScale > 0.0f && restingScale <= 1.0f)) {
+            throw new IllegalArgumentException("restingScale must be in (0, 1]: " + restingScale);
+        }
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be in [0, 1]: " + restingAlpha);
+        }
         this.pager = pager;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -34,52 +60,55 @@
             View nextPage = this.pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 1));
             View previousPage = this.pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position - 1));
             View pageAfterNext = this.pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 2));
+            // Distance between full size or opacity and the resting values.
+            float scaleRange = 1.0f - this.restingScale;
+            float alphaRange = 1.0f - this.restingAlpha;
             if (currentPage != null) {
                 // scaleEnabled turns on scaling and fadeEnabled fading; they are checked separately,
                 // so either effect can be used alone.
                 if (this.pager.scaleEnabled) {
-                    // At offset 0 the scale is 1.0, at 0.5 it is about 0.95, and at 1 it is about
-                    // 0.9.
-                    float shrinkScale = 1.0f - (positionOffset * 0.100000024f);
+                    // At offset 0 the scale is 1.0 and at 1 it reaches restingScale; with the
+                    // default of 0.9 it is about 0.95 at offset 0.5.
+                    float shrinkScale = 1.0f - (positionOffset * scaleRange);
                     currentPage.setScaleY(shrinkScale);
                     currentPage.setScaleX(shrinkScale);
                 }
                 if (this.pager.fadeEnabled) {
-                    currentPage.setAlpha(1.0f - (positionOffset * 0.5f));
+                    currentPage.setAlpha(1.0f - (positionOffset * alphaRange));
                 }
             }
             if (nextPage != null) {
                 if (this.pager.scaleEnabled) {
-                    // This is the reverse of the current page: about 0.9 at offset 0, 0.95 at 0.5
-                    // and 1.0 at 1, so the two pages cross at the midpoint.
-                    float growScale = (positionOffset * 0.100000024f) + 0.9f;
+                    // This is the reverse of the current page: restingScale at offset 0 and 1.0
+                    // at 1, so the two pages cross at the midpoint.
+                    float growScale = (positionOffset * scaleRange) + this.restingScale;
                     nextPage.setScaleY(growScale);
                     nextPage.setScaleX(growScale);
                 }
                 if (this.pager.fadeEnabled) {
-                    nextPage.setAlpha((positionOffset * 0.5f) + 0.5f);
+                    nextPage.setAlpha((positionOffset * alphaRange) + this.restingAlpha);
                 }
             }
             if (previousPage != null) {
                 if (this.pager.scaleEnabled) {
-                    // The page before the current one moves away, so it stays at the resting 0.9
-                    // scale and 0.5 alpha.
-                    previousPage.setScaleY(0.9f);
-                    previousPage.setScaleX(0.9f);
+                    // The page before the current one moves away, so it stays at the resting
+                    // scale and alpha.
+                    previousPage.setScaleY(this.restingScale);
+                    previousPage.setScaleX(this.restingScale);
                 }
                 if (this.pager.fadeEnabled) {
-                    previousPage.setAlpha(0.5f);
+                    previousPage.setAlpha(this.restingAlpha);
                 }
             }
-            // This page is pinned at the same 0.9 scale and 0.5 alpha that the next page has at
+            // This page is pinned at the same resting scale and alpha that the next page has at
             // offset 0, so it starts from those values once it becomes the next page.
             if (pageAfterNext != null) {
                 if (this.pager.scaleEnabled) {
-                    pageAfterNext.setScaleX(0.9f);
-                    pageAfterNext.setScaleY(0.9f);
+                    pageAfterNext.setScaleX(this.restingScale);
+                    pageAfterNext.setScaleY(this.restingScale);
                 }
                 if (this.pager.fadeEnabled) {
-                    pageAfterNext.setAlpha(0.5f);
+                    pageAfterNext.setAlpha(this.restingAlpha);
                 }
             }
         }
